Paging through medium and bad reviews does more work than needed: every page that arrives is converted to text and parsed into comment objects twice, once to check it and once to append it. Each page should be parsed only once, as the good-review loader already does.

Each comment loader gets a fastjson JSONArray in its success callback. It first builds templist by calling JSONArray.parseArray(json.toString(), CommentShop.class) and uses it to decide whether the page is empty. The good-review loader then appends templist itself. The medium and bad loaders instead call JSONArray.parseArray(json.toString(), CommentShop.class) a second time inside addAll. So for every page they turn the whole array back into a JSON string and deserialize every comment again, and the first set of objects is kept only for the size check and the user-id loop.

This runs on the UI thread each time the user scrolls to the end of the medium or bad list. For a full page of 10 comments, the medium loader today serializes the array twice and builds 20 CommentShop objects, and 10 of them are thrown away. With the change it serializes once and builds 10. The list contents do not change, because both parses read the same json.

The fix is to append templist directly, as the good loader does. I considered deserializing straight from the JSONArray without going through a string, but that would mean a fastjson call the file does not use yet, and it is a separate step. Reusing the list that already exists removes the duplicate work and makes the three loaders consistent.

Edge cases: addAll is reached only when isEmpty is false, so templist is non-null there, just as with the second parse today. The comment objects now stored in mediumComments and badComments are the same instances the later loop reads for getSy_user_id. That loop only reads, so sharing them is harmless. Nothing else depends on there being separate copies. A test should check that after one page of comments the medium and bad adapters hold exactly that page's entries, in order, and that the page counter still advances.

@@ -656,8 +656,7 @@
 						}
 
 						if (!isEmpty) {
-							mediumComments.addAll(JSONArray.parseArray(json.toString(),
-									CommentShop.class));
+							mediumComments.addAll(templist);
 							mediumAdapter.notifyDataSetChanged();
 							mediumPage++;
 						}
@@ -741,8 +740,7 @@
 						}
 						
 						if (!isEmpty) {
-							badComments.addAll(JSONArray.parseArray(json.toString(),
-									CommentShop.class));
+							badComments.addAll(templist);
 							badAdapter.notifyDataSetChanged();
 							badPage++;
 						}
